In a K-song room the lyric area shows only the line for the current play position, so whoever sings sees a line at the moment it has to be sung and cannot read ahead. Before the first timed line the area is simply empty. In K-song rooms we want the coming line shown under the current one, visibly fainter, with timed lines that carry no words passed over when choosing it. Video rooms keep the single line they have now. If the room type changes during a song, the lyric should follow it, even while paused.

The lyric refresh asks `lyricAt` for one string at the player's position and puts it straight into `lyricView`. `lyricAt` takes the last entry at or before that position through `floorEntry` and returns an empty string when there is none. Nothing in that path looks forward, although `lyricLines` is sorted by time and already holds every later line.

For a viewer that is enough, because the line only has to match what is heard. For a singer it is late: the words appear at the instant they are due, or up to one refresh afterwards. The need belongs to one kind of room, and this view already knows which kind it is in. `setAccompanyType` documents 0 for a video room and 1 for a K-song room, the K-song logic passes 1 and the video-room logic passes 0. So I can key the behaviour on `accompanyType`, and neither room has to call anything new.

I considered a second `TextView` for the coming line. It would need its own placement under the current line, and it would have to be cleared and hidden wherever the first one is. Putting both lines into the existing view as one two-row text avoids that, since whatever clears or hides `lyricView` then covers both. The faintness comes from a `ForegroundColorSpan` over the second row, using the view's own text colour at half its alpha, so it follows whatever colour the view has.

I leave `lyricAt` as it is and build the combined text in a separate method. `lyricAt` still answers one clear question, and the single-line case just returns its result. That keeps a video room on the same string as today and confines the new rule to type 1.

Take the times the comment in `lyricAt` uses, 12500 and 62000, with the words "Hi" and "Bye". At 30000 the present code shows "Hi". In a K-song room it will show "Hi", a line break, and a dimmed "Bye". At 5000 the present code shows an empty string; the new text is an empty first row with "Hi" dimmed below it, which is the cue a singer wants during an intro. With type 0 both positions give what they give now, "Hi" and the empty string.

A timed line can have no words, typically to clear the screen between verses. If I took the very next entry, the second row would go blank just before a break, when the singer most needs to know what follows. So the search walks the entries strictly after the position and returns the first with text. With "A" at 12000, an empty line at 15000 and "B" at 20000, position 13000 gives "B" as the coming line, and 16000 gives an empty current row over "B". The strict bound matters too: at exactly 20000, "B" is current and must not also appear as the coming line.

On the last line there is nothing left to announce. I keep the line break anyway, so the text still has two rows and the current line does not shift when the second row empties. A song with no timed lines at all returns the plain empty string, because there is no lyric to keep steady. A long line can still wrap and take more rows, as it can today, and the extra row makes the text taller. Whether the K-song layout gives the view enough height is something that still has to be checked on a device.

The room type can also change in the middle of a song. While music plays, the next refresh would pick the new type up by itself, but the refresh stops as soon as `isPlaying` is false, so a paused song would keep the old layout until it resumes. I therefore let `setAccompanyType` redraw the lyric when a prepared player exists. The `prepared` check is needed because the position is read from the player. Both paths go through one small helper, so they cannot drift apart. If no player is prepared, setting the type puts no lyric on screen.

The comment on `accompanyType` says the value is kept only for a setting view attached later. That stops being the whole truth, so it has to mention the lyric as well, and the description of `setAccompanyType` should say what type 1 brings. The number 1 gets a named constant, since it now decides something inside this class.

A test should pin down the forward search first: a position before the first line, one exactly on a line, one followed by a wordless line, and one after the last line. Then it should check the displayed text for types 0 and 1 at the same position, including that type 0 has no line break, and that changing the type on a paused, prepared player updates the text at once.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -65,6 +69,10 @@
    */
   private static final long TICK_MS = 200L;
   /**
+   * The accompany type of a K-song room, where the singer also sees the coming lyric line.
+   */
+  private static final int TYPE_K_SONG = 1;
+  /**
    * Matches one time tag: "[01:23.45]" gives minutes "01", seconds "23" and fraction "45"; the
    * fraction is optional and may follow a dot or a colon.
    */
@@ -74,7 +82,8 @@
   private AccompanyExternalInter externalInter;
   private MusicSettingView settingView;
   /**
-   * Kept so that a setting view attached later still receives the type.
+   * Decides whether the coming lyric line is shown; also kept so that a setting view attached
+   * later still receives the type.
    */
   private int accompanyType;
   private boolean isInit;
@@ -101,7 +110,7 @@
       if (!isPlaying()) {
         return;
       }
-      lyricView.setText(lyricAt(player.getCurrentPosition()));
+      showLyric();
       postDelayed(this, TICK_MS);
     }
   };
@@ -133,10 +142,15 @@
   }
 
   /**
-   * 0 in a video room, 1 in a K-song room.
+   * 0 in a video room, 1 in a K-song room, where the coming lyric line shows under the current
+   * one.
    */
   public void setAccompanyType(int type) {
     accompanyType = type;
+    // A paused song has no tick to pick the new type up, so the lyric is redrawn here.
+    if (prepared && player != null) {
+      showLyric();
+    }
     if (settingView != null) {
       settingView.setAccompanyType(type);
     }
@@ -416,4 +430,46 @@
     Map.Entry<Long, String> entry = lyricLines.floorEntry(positionMs);
     return entry == null ? "" : entry.getValue();
   }
+
+  /**
+   * The first line with words after the position, or "" when none is left.
+   */
+  String nextLyricAfter(long positionMs) {
+    // Lines without words are passed over: with "A" at 12000, "" at 15000 and "B" at 20000,
+    // 13000 gives "B".
+    for (String text : lyricLines.tailMap(positionMs, false).values()) {
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Shows the lyric for the play position; called only with a prepared player.
+   */
+  private void showLyric() {
+    lyricView.setText(lyricTextAt(player.getCurrentPosition()));
+  }
+
+  /**
+   * The current line, and in a K-song room the coming line dimmed below it.
+   */
+  private CharSequence lyricTextAt(long positionMs) {
+    String current = lyricAt(positionMs);
+    if (accompanyType != TYPE_K_SONG || lyricLines.isEmpty()) {
+      return current;
+    }
+    // The line break stays even when no line is left, so the current line does not shift.
+    String firstRow = current + "\n";
+    String next = nextLyricAfter(positionMs);
+    SpannableString text = new SpannableString(firstRow + next);
+    if (!next.isEmpty()) {
+      int color = lyricView.getCurrentTextColor();
+      int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+      text.setSpan(new ForegroundColorSpan(dimmed), firstRow.length(), text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
 }
